The test for unregistering two cards at the same time does not make sure that the two calls overlap. Card a's answer is already complete before its call starts, so a can be finished and gone from the list before b's unregistering begins. A removal that writes back a stale list could then pass unnoticed. The test also covers only one finishing order. We want both unregistrations to be in flight before either is answered, and both finishing orders covered. If a call never starts, the test should fail rather than hang.

The test exists to catch a lost removal: two unregistrations overlap, each works from its own view of the list, and the one that writes last brings the other card back. That only happens if both unregistrations have begun before either one writes. So I first check whether the present sequence guarantees this overlap.

It does not. Both async blocks are created while the test coroutine is still running, and the existing comment says that they start only when it suspends at first.await. By then answers.getValue("a").complete(Unit) has already run, so card a's deleteCard passes its await without suspending. Unless something else on the way suspends, such as a dispatcher switch in the repository or the use case, a's coroutine runs to its end before b's coroutine starts. I would have to check that code to know, and the test should not depend on it.

Take a hypothetical faulty removal that reads the list before calling deleteCard and writes back that snapshot without its own card. The seeded list is [a, b]. If a runs straight through under the present lines, it reads [a, b] and writes [b]. Then b starts, reads [b] and writes the empty list, so the assertion passes although the fault is there. When both calls are in flight first, both snapshots are [a, b]. Then a writes [b], b writes [a], and the final assertion sees a list that still holds card a and fails.

So the test needs to know that a call has reached the API. The fake deleteCard is the natural place to signal this, because it already receives the card id and already waits there. I give each card a second CompletableDeferred in a map called started, which deleteCard completes before it awaits the answer. The test waits for both of these before it completes any answer. A yield or a short delay would need less code, but either one guesses how many suspension points lie before the API call. An explicit signal does not guess, and CompletableDeferred can safely be completed from another thread if the repository switches dispatchers.

Waiting for both starts brings a new risk. If one unregistration never reaches deleteCard, for example because the calls are made to run one after the other, the test coroutine would wait forever. I therefore put that wait inside withTimeout with 10_000 milliseconds. On expiry it throws, runBlocking cancels the children, which are suspended in cancellable awaits, and the test fails. A passing run does not wait for the limit, because the wait ends as soon as both signals arrive. The test does now require that two deleteCard calls may be in flight together, but that is the situation its name already describes.

The second gap is the finishing order. The deferreds let the test choose it, yet only a before b is tried. The reverse order can reveal a different fault: code that ignores the result of an older unregistration once a newer one has finished would handle a then b, but would leave a in the list when b is answered first. With the order b, a, the snapshot fault from above also shows up from the other side: b writes [a], then a writes [b], and card b remains.

Both orders need the same fake, the same seeded list and the same final check. I move the body into a private helper, unregisterBoth, which takes the answer order as a list of ids, and let two short tests call it. Copying the whole body would leave two fakes to maintain. The existing test keeps its name and its a then b order. The helper keeps its runBlocking body, and the two test functions get block bodies, so they return Unit as JUnit requires.

Inside the helper, the two async results go into a map keyed by card id, like answers. The loop over answerOrder completes one answer and then awaits that card's coroutine before it moves to the next id. This keeps the property of the present code that one unregistration ends completely before the other is answered. The start order stays a then b in both tests, so in the reverse test the card started last is the one answered first. I build started from the keys of answers, so the two maps cannot disagree about which ids exist, and getValue still throws for any other id.

The final assertion stays exactly as it is, and its comment remains true for both orders. I do not add a check on the list between the two answers. It would have to assume how the view model represents a card whose unregistering is still running, and the final state already exposes a lost removal. The comments about the first card ending first and about a's deferred being complete early do become false, so they have to be rewritten, and the header should mention the overlap and the two orders.

@@ -1,8 +1,9 @@
 /*
  * Runs two card unregistrations on CreditCardsViewModel at the same time inside runBlocking. The
  * CreditCardApi's deleteCard suspends until the test completes that card's CompletableDeferred, so
- * the test decides the order in which the calls finish. The repository and both use cases are
- * real. The check is that the list ends empty, so neither removal is lost.
+ * the test decides the order in which the calls finish. Both orders are covered, and no call is
+ * answered before both have started. The repository and both use cases are real. The check is
+ * that the list ends empty, so neither removal is lost.
  */
 package app.creditcards
 
@@ -22,7 +23,9 @@
 import jp.co.syvarel.payment.ui.model.CreditCardItemState
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +44,32 @@
     private fun card(id: String) = CreditCard.Registered(CreditCardId(id), CreditCardBrand.VISA, "************1111", YearMonth.of(2030, 12), null)
 
     @Test
-    fun twoCardsUnregisteredTogetherBothLeaveTheList() = runBlocking {
-        // getValue throws for any card id other than a or b.
+    fun twoCardsUnregisteredTogetherBothLeaveTheList() {
+        unregisterBoth(answerOrder = listOf("a", "b"))
+    }
+
+    /** The card whose unregistering starts last is answered first. */
+    @Test
+    fun twoCardsAnsweredInReverseOrderBothLeaveTheList() {
+        unregisterBoth(answerOrder = listOf("b", "a"))
+    }
+
+    /**
+     * Starts unregistering card a, then card b, and answers the two deleteCard calls in
+     * [answerOrder] once both are in flight. The list must be empty at the end.
+     */
+    private fun unregisterBoth(answerOrder: List<String>) = runBlocking {
+        // getValue throws for any card id other than a or b, in both maps.
         val answers = mapOf("a" to CompletableDeferred<Unit>(), "b" to CompletableDeferred())
+        // Completed as soon as the card's deleteCard call begins.
+        val started = answers.mapValues { CompletableDeferred<Unit>() }
         val api = object : CreditCardApi {
             override suspend fun getCards(): CreditCardPaymentResponse.CreditCards = error("not called")
             override suspend fun addCard(token: CreditCardToken): CreditCardPaymentResponse.NoPayload = error("not called")
             override suspend fun updateCard(cardId: String, properties: CreditCardUpdateProperties): CreditCardPaymentResponse.NoPayload = error("not called")
-            // The success response is returned only after the card's deferred is completed.
+            // The success response is returned only after the card's answer is completed.
             override suspend fun deleteCard(cardId: String): CreditCardPaymentResponse.NoPayload {
+                started.getValue(cardId).complete(Unit)
                 answers.getValue(cardId).await()
                 return CreditCardPaymentResponse.NoPayload("success", "", "0000", PayNowIdResponse.NoPayload("p", "success", "OK"))
             }
@@ -61,16 +81,20 @@
         // The list is seeded directly instead of loaded, since getCards throws.
         viewModel.mutableCards.value = listOf(CreditCardItemState.Loaded(a), CreditCardItemState.Loaded(b))
 
-        // The first card's call ends first and its row leaves the list before the second's call ends.
-        val first = async { unregisterCardCoroutine(viewModel, a) }
+        val calls = mapOf(
+            "a" to async { unregisterCardCoroutine(viewModel, a) },
+            "b" to async { unregisterCardCoroutine(viewModel, b) },
+        )
         // Both coroutines share runBlocking's single thread and start only when the test coroutine
-        // suspends at first.await. So a's deferred is already complete when its call reaches it,
-        // while b's call waits until b is completed below.
-        val second = async { unregisterCardCoroutine(viewModel, b) }
-        answers.getValue("a").complete(Unit)
-        first.await()
-        answers.getValue("b").complete(Unit)
-        second.await()
+        // suspends here. No answer is given until both calls are in flight, so neither card can
+        // leave the list before the other's call has started. The timeout turns a call that never
+        // starts into a failure instead of a hang.
+        withTimeout(10_000) { started.values.awaitAll() }
+        // Each card's unregistering ends completely before the other card is answered.
+        for (id in answerOrder) {
+            answers.getValue(id).complete(Unit)
+            calls.getValue(id).await()
+        }
 
         // If either removal wrote back a list that still held the other card, that card would
         // remain here.
